UnlockAdVideoFragment can leave its AdStatusObserver waiting forever. If the ad request never gets an answer, the page stays open with no ad until the user taps the cover, and that tap closes the page without telling the observer. A missing key closes it silently too.

Give up once the ad has stayed unloaded for 15 seconds with the page in the foreground. Whenever the page closes itself, the observer should hear exactly one ending first: onClosed if the ad closes or a loaded ad's cover is tapped, otherwise onFailed. Results arriving after that ending should only be logged.

The page has several ways to end, and today they do not agree on what the observer hears. The ERROR branch calls listener?.onFailed() and then dismiss(), and the CLOSE branch calls listener?.onClosed() and then dismiss(). The cover tap only calls dismiss(), and its comment says outright that the observer is not notified. The branch for a missing key also calls dismiss() alone. An observer that drives the next step of a flow therefore learns about two of the four endings.

The second gap is the wait itself. After delay(1000) the coroutine calls SplashAdController.instance.load and relies on the callback for everything that follows. Nothing in that coroutine bounds the time until a result comes. If the controller stays silent, neither onLoaded nor onFailed is ever called, and the user looks at a page without an ad. The only way out that the page then offers is the cover, which is exactly the ending that the observer does not hear about.

I treat both gaps as one problem, namely that the page has no single notion of having ended. If I only added a timer, a late ERROR from the controller could follow the timer's own failure, so the observer would hear onFailed twice and dismiss() would run twice. The comment on unlocked says that the flag is passed to finishActivities on dismiss, so a second dismiss() long after the page has gone is not harmless. The limit needs a guard that every ending shares.

The design is a small phase for the ad of the current view: PENDING until it loads, LOADED after LOAD_SUCCESS, and FINISHED once an ending has been reported. All endings go through finishWith, which returns if the phase is already FINISHED. Otherwise it marks the phase, stops the timer, tells the observer and calls dismiss(). The observer still hears the ending before the host closes, which is the order that the ERROR and CLOSE branches have now.

I considered putting the notification inside dismiss() instead. That function has no parameter for the kind of ending, and it is public, so other code may call it to close the page for its own reasons. Making it report something would change its meaning for those callers. I leave dismiss() as it is and route only the page's own endings through the new function. A close that the host starts, such as the back button, therefore stays outside this work.

The cover tap needs a decision about which method to call. Reporting onClosed in every case would be simple, but before LOAD_SUCCESS there is no ad to close, and an observer may well read onClosed as a sign that an ad was on screen. So a tap in the LOADED phase reports onClosed, and a tap in the PENDING phase reports onFailed. A missing key reports onFailed for the same reason, because no ad can be requested without it.

For the limit I choose 15 seconds. It has to be long enough that a slow but working network still gets its ad, and short enough that the user is not held on an empty page. The controller probably has time limits of its own, and I still have to check that they are shorter than 15 seconds. If one of them is longer, the page gives up first, and the controller's later answer is only logged.

The wait should count only while the page is resumed. Someone who switches to another app during loading should not come back to find that the page gave up in the meantime. A single delay of 15 seconds cannot express that, so the timer counts in steps of 500 ms and adds a step only when isResumed is true. The price is an inaccuracy of about one step around each pause, which does not matter at this scale.

Take a controller that never answers, with the page in the foreground throughout. Under the present lines the load call goes out after 1000 ms and the observer hears nothing, however long the page stays open. Under the new lines the same call goes out after 1000 ms, and 30 steps of 500 ms follow. About 16 seconds after setup the observer hears onFailed once and the host is closed. If the page also spends 10 seconds in the background during the wait, this moves to about 26 seconds.

Now take a cover tap 400 ms after setup, while the coroutine is still in its delay. At present the page closes silently, and the load may still go out if the scope outlives the closing host by the remaining 600 ms. With the new lines the tap reports onFailed and sets FINISHED, and the coroutine checks the phase after the delay and returns without requesting an ad. A tap after LOAD_SUCCESS gives onLoaded followed by onClosed, where today the observer hears only onLoaded.

The order inside the coroutine matters. The timer has to start before load, because the controller might answer within the call. If LOAD_SUCCESS arrived first and the timer started afterwards, a loaded ad would be closed after 15 seconds. LOAD_SUCCESS therefore sets LOADED and stops the timer before it calls onLoaded. An ERROR that comes after a successful load still reports onFailed and closes the page, as it does now.

The view can be created again on the same fragment instance, so onActivityCreated puts the phase back to PENDING before anything else uses it. Without that, a page that had once finished would come up with a cover that does nothing. The timer also has to end with the view. The viewScope probably takes care of that already, but the counting loop would never finish on a page that is no longer resumed, so onDestroyView stops it explicitly.

FlowFragmentFactory creates this page through newInstance, and that call keeps working because the function's signature does not change. What does change for its observer is that onFailed and onClosed now arrive in cases that used to be silent. I still have to check that its handling of onFailed is suitable for a cover tap before loading. I also assume that the controller calls back on the main thread, which is likely because the callback already closes the host, and the phase has no locking for any other case.

Tests should use a fake controller and virtual time. A silent controller must give exactly one onFailed after the limit, and none before it. Time spent while the page is not resumed must not count. An ERROR after the limit must not reach the observer or close anything again. A cover tap must give onFailed before LOAD_SUCCESS and onClosed after it, and an ad that loads in time must stay open well past 15 seconds. An ERROR or CLOSE within the limit must still produce its one call followed by the dismissal.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen native ad in a page of dialog width, reports its load state to an
- * AdStatusObserver, and closes the host when the ad errors, closes or the cover is tapped.
+ * AdStatusObserver, and closes the host when the ad errors, closes, stays unloaded for too long or
+ * the cover is tapped. The observer hears of each such ending once, through onFailed or onClosed,
+ * before the host is closed; a cover tap counts as onClosed only when the ad has loaded. Time that
+ * the page spends in the background does not count towards the load limit.
  * newInstance puts the key in the arguments and keeps the flow path and observer as fields.
  * onActivityCreated then reads the key, records the unlocked flag, dispatches an entry event,
  * sizes the root layout and, after a one-second delay, asks SplashAdController to load into the ad
@@ -37,6 +40,7 @@
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.kl.KL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,18 @@
     companion object {
         val EVENT_PREFIX: String
         val ARG_KEY: String
+
+        /** Pause between the page being set up and the ad request. */
+        private const val LOAD_DELAY_MS = 1000L
+
+        /**
+         * Longest time that a resumed page waits for the requested ad before it gives up and
+         * closes.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /** Step in which the waiting time is counted. */
+        private const val TIMEOUT_STEP_MS = 500L
 
         /**
          * Both constants are built the same way: walking from the last byte down to index 1, each
@@ -88,6 +104,27 @@
     var unlocked = false
 
     /**
+     * How far the ad of the current view has come.
+     */
+    private enum class AdPhase {
+        /** Not loaded yet, whether or not the request has gone out. */
+        PENDING,
+
+        /** The ad has loaded and the page stays open until it is closed. */
+        LOADED,
+
+        /** An ending has been reported and the host is closing; later results are ignored. */
+        FINISHED
+    }
+
+    private var adPhase = AdPhase.PENDING
+
+    /**
+     * Counts the wait for the requested ad; null when nothing is being waited for.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
      * Falls back to finishing the activity when the host is not a BaseActivity.
      */
     fun dismiss() {
@@ -112,10 +149,12 @@
         super.onActivityCreated(savedInstanceState)
 
         val key = arguments?.getString(ARG_KEY)
-        // Without the key no ad can be requested, so the page closes at once and nothing else is
-        // set up.
+        // A new view is a new attempt, whatever ending an earlier view of this fragment had.
+        adPhase = AdPhase.PENDING
+        // Without the key no ad can be requested, so the page reports a failure and closes at once,
+        // and nothing else is set up.
         if (key == null) {
-            dismiss()
+            finishWith { it.onFailed() }
             return
         }
         unlocked = (RouterHolder.instance?.get(StringDecoder.decode(byteArrayOf(), 248)) as? Boolean) ?: false
@@ -144,7 +183,11 @@
 
         // 延迟 1 秒加载广告
         viewScope.launch(Dispatchers.Main) {
-            delay(1000)
+            delay(LOAD_DELAY_MS)
+            // The cover can be tapped during the delay; a page that is closing requests no ad.
+            if (adPhase == AdPhase.FINISHED) return@launch
+            // Started before the request, because the controller may answer within load itself.
+            startLoadTimeout()
             // The ad is rendered with NativeAdFullView into the adContainer host and tied to
             // viewLifecycleOwner.
             SplashAdController.instance.load(
@@ -159,9 +202,12 @@
                         val result = value as AdStateResult<*>
                         AppLog.log.logo(EVENT_PREFIX + " " + String(byteArrayOf().also { XorStrings.decrypt(it, 98) }, Charsets.UTF_8) + result)
 
-                        // Each result is logged first; NORMAL, LOAD_SUCCESS, ERROR and CLOSE go to
-                        // the observer, ERROR and CLOSE also close the page, and other statuses
-                        // are only logged.
+                        // Each result is logged first. One that arrives after the page has ended,
+                        // for example after the load limit, goes no further.
+                        if (adPhase == AdPhase.FINISHED) return
+
+                        // NORMAL, LOAD_SUCCESS, ERROR and CLOSE go to the observer, ERROR and CLOSE
+                        // also close the page, and other statuses are only logged.
                         when (result.status) {
                             AdStatus.NORMAL -> {
                                 AppLog.log.logo(EVENT_PREFIX + " " + String(byteArrayOf().also { XorStrings.decrypt(it, 96) }, Charsets.UTF_8) + ' ')
@@ -170,19 +216,19 @@
 
                             AdStatus.LOAD_SUCCESS -> {
                                 AppLog.log.logo(EVENT_PREFIX + " " + String(byteArrayOf().also { XorStrings.decrypt(it, 125) }, Charsets.UTF_8) + ' ')
+                                adPhase = AdPhase.LOADED
+                                stopLoadTimeout()
                                 listener?.onLoaded()
                             }
 
                             AdStatus.ERROR -> {
                                 AppLog.log.logo(EVENT_PREFIX + " " + String(byteArrayOf().also { XorStrings.decrypt(it, 151) }, Charsets.UTF_8) + ' ')
-                                listener?.onFailed()
-                                dismiss()
+                                finishWith { it.onFailed() }
                             }
 
                             AdStatus.CLOSE -> {
                                 AppLog.log.logo(EVENT_PREFIX + ByteDecoder.decode(byteArrayOf(), 47) + String(byteArrayOf().also { XorStrings.decrypt(it, 210) }, Charsets.UTF_8) + ' ')
-                                listener?.onClosed()
-                                dismiss()
+                                finishWith { it.onClosed() }
                             }
 
                             else -> {}
@@ -193,13 +239,57 @@
         }
 
         (binding as UnlockAdVideoBinding).ivCover.setOnDebouncedClickFn {
-            // A cover tap closes the page through the same dismiss path without notifying the
-            // observer.
-            dismiss()
-        }
+            finishByCoverTap()
+        }
+    }
+
+    /**
+     * Ends the page on a cover tap. Only an ad that has loaded can be closed, so a tap before that
+     * is reported as onFailed.
+     */
+    private fun finishByCoverTap() {
+        if (adPhase == AdPhase.LOADED) {
+            finishWith { it.onClosed() }
+        } else {
+            finishWith { it.onFailed() }
+        }
+    }
+
+    /**
+     * Every ending that the page brings about itself goes through here: the first one is reported
+     * to the observer and closes the host, any further one for the same view does nothing.
+     */
+    private fun finishWith(report: (AdStatusObserver) -> Unit) {
+        if (adPhase == AdPhase.FINISHED) return
+        adPhase = AdPhase.FINISHED
+        stopLoadTimeout()
+        listener?.let(report)
+        dismiss()
+    }
+
+    /**
+     * Ends the page with onFailed when the ad has not loaded within LOAD_TIMEOUT_MS. The time is
+     * counted in steps, and a step counts only when the page is resumed at its end.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadTimeoutJob = viewScope.launch(Dispatchers.Main) {
+            var waited = 0L
+            while (waited < LOAD_TIMEOUT_MS) {
+                delay(TIMEOUT_STEP_MS)
+                if (isResumed) waited += TIMEOUT_STEP_MS
+            }
+            finishWith { it.onFailed() }
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
     }
 
     override fun onDestroyView() {
+        stopLoadTimeout()
         super.onDestroyView()
     }
 }
